The startup jobs test cleans up only the files it wrote. Every window it opens stays showing after the class finishes: the frame main opens, the second frame from the first test, and any update dialog a failing test leaves behind. Those windows still carry the fixture apps' scripts, so later tests can find or interact with them. The class's cleanup should close everything it opened, not just delete files.

Today `startEditor` takes a snapshot of `Window.getWindows()` into a local `before` list, calls `TreeEditor.main`, and uses that snapshot only once, to let `findFrame` pick out the new frame. `cleanUp` then stops the server and recursively deletes the fixture paths. Its own comment says the aim is that this set of apps does not run in later tests' windows. Deleting the files only stops new windows from loading the apps. The frames this class opened are never disposed. `mainFrame` and the frame from `TreeEditor.createNewFrame(service).start(...)` in the first test stay showing with `a`, `b` and `ext` already loaded, including `a`'s `mouseClicked` handler.

A concrete case: once `appsAreExpandedRegisteredAndStartedInEveryWindow` has run, two extra `TreeEditorFrame` instances are showing. Any later test that searches for a showing `TreeEditorFrame` can pick one of them and get the fixture scripts' behaviour. A second case: if `startupCheckListsNewerVersionAndUpdatePreparesIt` fails between its two `waitDialog` calls, the "アプリケーションの更新が見つかりました" or "更新準備完了" dialog stays up after the class ends, possibly modal, and nothing removes it. With the change, `cleanUp` disposes every window that did not exist before main, so both frames and any stray dialog stop showing.

The snapshot the code already takes is the right tool. I am promoting it to a static field so `cleanUp` can reuse it. Disposing every window not in the snapshot covers frames and dialogs alike, and I do not need to track each one separately. One option would be to dispose only `mainFrame`, but that misses the second frame, which is never stored, and the update dialogs. Another option would be to dispose every showing `TreeEditorFrame`, but that could close windows that existed before this class ran. Disposal has to happen on the event thread, so I use `EventQueue.invokeAndWait` the way the tests already do. That makes `cleanUp` declare `throws Exception`, which is fine for `@AfterClass` and for its call at the top of `startEditor`, which already throws `Exception`. If a modal dialog is still up, its secondary loop keeps processing events, so the wait still completes.

Some edge cases. On the first call, from `startEditor`, the snapshot field is still null, so no window is touched. I gather the windows to close into a list before disposing them, so the array from `getWindows` is not walked while disposal changes it. Disposing an owned dialog twice, once through its owner and once directly, is harmless. After disposal I reset the snapshot and `mainFrame`, and I null `server` after stopping it. A second `cleanUp` in the same JVM then neither stops a dead server again nor disposes against a stale list. I dispose the windows before deleting the fixture paths, so no window still refers to the files while they are removed.

The comment on `cleanUp` and the one above the snapshot have to mention the window disposal so they stay accurate. No assertion changes.

@@ -71,6 +71,12 @@
      * main.
      */
     private static TreeEditorFrame mainFrame;
+
+    /**
+     * The windows that existed before main. cleanUp disposes every other window, so the frames and
+     * dialogs this class opens do not stay showing for later tests.
+     */
+    private static List<Window> windowsBefore;
 
     private static HttpServer server;
 
@@ -120,20 +126,41 @@
         doc.add(doc.createNewNode());
         TreeNodeDataManager.save(new TreeEditorModel(doc, new DefaultDataStore(new FileManager())),
                 "start.xml", new NullTaskStatus());
-        // Windows that already exist are recorded so findFrame can tell which one main opened.
-        List<Window> before = Arrays.asList(Window.getWindows());
+        // Windows that already exist are recorded so findFrame can tell which one main opened, and
+        // so cleanUp can dispose only the windows this class opened.
+        windowsBefore = Arrays.asList(Window.getWindows());
         TreeEditor.main(new String[] { "start.xml" });
         // An empty task on the EDT returns only after the events main queued before it have run,
         // so the new frame is showing.
         EventQueue.invokeAndWait(new Runnable() { public void run() { } });
-        mainFrame = findFrame(before);
-    }
-
-    /** 後のテストのウィンドウでこのアプリ群が動かないように消す */
+        mainFrame = findFrame(windowsBefore);
+    }
+
+    /** 後のテストのウィンドウでこのアプリ群が動かないように消す。開いたウィンドウも閉じる */
     @AfterClass
-    public static void cleanUp() {
+    public static void cleanUp() throws Exception {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (windowsBefore != null) {
+            // Every window opened since startEditor took the list is disposed on the EDT: both
+            // frames and any update dialog a failed test left showing.
+            final List<Window> opened = new ArrayList<Window>();
+            for (Window w : Window.getWindows()) {
+                if (!windowsBefore.contains(w)) {
+                    opened.add(w);
+                }
+            }
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : opened) {
+                        w.dispose();
+                    }
+                }
+            });
+            windowsBefore = null;
+            mainFrame = null;
         }
         for (String name : FIXTURES) {
             delete(new File(name));
